When a service record comes back without a connection URL, the service list builds one itself. It assumes the RFCOMM channel always sits at a fixed spot: the second element of the second protocol descriptor. For records laid out differently, such as L2CAP-only profiles, alternative descriptor lists, or RFCOMM not in second place, the list gets a wrong channel or fails partway through the batch. The wanted behaviour is to find the RFCOMM descriptor wherever it is and take only a valid channel from it. Otherwise the existing numbered guess is used, and no record in a batch is lost.

When `getConnectionURL` returns null, `servicesDiscovered` falls back to reading attribute 0x0004, the Protocol Descriptor List. It skips the first descriptor, reads the second one as an Enumeration, skips its first element and calls `getLong` on the next. If anything runs out, it catches `NoSuchElementException` and keeps the guessed channel, which is `_urlVector.size()+1`. The comment there already says this only works for an RFCOMM service whose layout is L2CAP first and RFCOMM second.

The code never checks that the second descriptor is RFCOMM at all. Take a PAN-style list ((L2CAP, 0x000F), (BNEP, 0x0100, ...)). It has two descriptors, so the current code reads 0x0100 from the BNEP descriptor. That gives `btspp://<addr>:256;...`, which is not a valid RFCOMM channel. A list whose second descriptor holds only a UUID ends in `NoSuchElementException` and the guess is used, which is acceptable.

The more serious case is a list of type DATALT, or any element that is not what the casts expect. For a DATALT list, `d.getValue()` yields the alternatives. The second alternative's value is its list of descriptors. Skipping one of those and calling `getLong` on the next lands on a descriptor sequence, and that throws `ClassCastException`. Only `NoSuchElementException` is caught, so the exception leaves `servicesDiscovered` in the middle of the loop. The current record never gets its URL or its list entry, and every later record in that callback is dropped. The exception then goes back into the stack's callback thread.

The fix is to walk the descriptor list by meaning, not by position. A descriptor is a DATSEQ whose first element is a protocol UUID. The one I want has the RFCOMM UUID, 0x0003, and its next element is an unsigned integer holding the server channel. I will add `findRfcommChannel`, which takes the attribute value and returns the channel or -1. For a DATSEQ it checks each descriptor in turn. For a DATALT it treats each alternative as a full protocol descriptor list, recurses, and the first valid channel wins. `channelFromDescriptor` handles one descriptor. It checks the data type before every cast, compares the UUID with `RFCOMM_UUID`, checks that the parameter is an integer type that `getLong` accepts, and only accepts channels from 1 to 30. Those are the RFCOMM server channel bounds, stored as `MIN_RFCOMM_CHANNEL` and `MAX_RFCOMM_CHANNEL`.

I considered a smaller patch: just catch `ClassCastException` next to `NoSuchElementException` in the existing block. That stops the batch from being cut short, but it still reads channel 256 from the BNEP list and still ignores every layout except RFCOMM-in-second-place. The weak point is the positional reading itself, so that is what goes. I still wrap the walk in a catch for both exception types. The type checks should make them unreachable, but a broken stack value should only cost that one record its channel, never the rest of the batch.

When no channel is found, I keep the current guess of `_urlVector.size()+1` and add a warning that names the guessed value. Dropping the record instead would break the invariant from the file header: `_urlVector` and the list stay one index apart, and every record yields exactly one URL and one entry. `getServiceUrl` depends on that, and the "Service #n" labels are numbered from the URL count. So the rule stays the same: one URL and one entry per record, whatever the descriptor list holds.

Building the string also moves into a helper, `buildSppUrl(address, channel)`. It produces the same `btspp://addr:channel;authenticate=false;encrypt=false;master=false` form with the `StringBuffer` the loop used before. The channel-1 fallback in `serviceSearchCompleted` writes that same format by hand. It now calls the helper with channel 1, so both places share one URL shape. The text is identical: ":1;authenticate=false;encrypt=false;master=false" after the address. The server side or any saved last address sees no difference.

The attribute id 0x0004 gets a named constant, `ATTR_PROTOCOL_DESCRIPTOR_LIST`, for the lookup in `servicesDiscovered`. I leave the requested-attribute arrays in `searchForServices` alone, because they are not part of this problem. Under JSR-82 the Protocol Descriptor List is part of the default attribute set, so the lookup should work for all three runs, including run 2 with null attributes. I believe that holds for the stacks this targets, but it still has to be checked on a device.

Here are some examples, assuming no URL has been added yet. For ((L2CAP), (RFCOMM, 5)), old and new code both give channel 5 and `btspp://<addr>:5;authenticate=false;encrypt=false;master=false`. For ((L2CAP, 0x000F), (BNEP, 0x0100, ...)), the old code gives channel 256. The new code finds no RFCOMM descriptor, returns -1, and falls back to the guess 1, logging that it guessed. For ((RFCOMM, 3)) alone, the old code throws `NoSuchElementException` at the second `nextElement` and guesses 1. The new code reads 3. For a DATALT whose second alternative contains (RFCOMM, 7), the old code throws `ClassCastException` out of the callback. The new code returns 7 from whichever alternative holds a valid RFCOMM channel first.

Records where `getConnectionURL` returns a URL are not touched; only the null path changes. The naming logic after `_urlVector.addElement(url)` stays as it is, so entry texts and numbering do not change.

There are a few edge cases in the helpers. A null attribute value returns -1 straight away. A descriptor with an RFCOMM UUID but no second element, or with a non-integer second element, gives -1 for that descriptor and the search moves on. A channel of 0 or 31 and above is rejected. U_INT_8 and U_INT_16 are left out of the integer check because their values come back as byte arrays, and `getLong` would throw on them. Nested DATALT values recurse safely, since each level only recurses when it sees a DATALT.

The class header comment now mentions that the URL is built from the RFCOMM channel when the stack yields none. The old inline comments about skipping the first descriptor go away with the code they described, and the new comment states the actual fallback rule.

A test should build `ServiceRecord` stubs that return null from `getConnectionURL`. It should check four things: ((L2CAP), (RFCOMM, 5)) gives ":5"; the BNEP list gives the guess and not ":256"; a DATALT list gives the channel from the valid alternative; and a batch with a malformed record followed by a good one still ends with two URLs and two entries after "New search". It should also check that the no-records fallback still yields exactly `btspp://<addr>:1;authenticate=false;encrypt=false;master=false`.

@@ -2,9 +2,11 @@
  * Lists the services offered by one Bluetooth device and yields a connection URL for the chosen
  * one. bridge() receives the device picked on the previous list and calls searchForServices(0),
  * which starts the agent's service search on a new thread. servicesDiscovered appends one URL and
- * one list entry per record. serviceSearchCompleted then either retries with fewer requested
- * attributes or, when nothing was found, adds a channel-1 fallback. _urlVector and the list stay
- * one index apart behind the "New search" entry, which getServiceUrl relies on.
+ * one list entry per record; when the stack yields no URL, one is built from the RFCOMM server
+ * channel found in the record's protocol descriptor list. serviceSearchCompleted then either
+ * retries with fewer requested attributes or, when nothing was found, adds a channel-1 fallback.
+ * _urlVector and the list stay one index apart behind the "New search" entry, which
+ * getServiceUrl relies on.
  */
 package com.dalvivik.locatea.screens;
 
@@ -34,6 +36,20 @@
 	implements DiscoveryListener, Jsr82ListBridge {
 	
 	private static final Logger log = new MidpLogger("Jsr82ServiceList", Logger.LOGLEVEL_DEBUG);
+
+	/**
+	 * Attribute id of the Protocol Descriptor List in a service record.
+	 */
+	protected static final int ATTR_PROTOCOL_DESCRIPTOR_LIST = 0x0004;
+	/**
+	 * RFCOMM protocol UUID; its descriptor carries the server channel as second element.
+	 */
+	protected static final UUID RFCOMM_UUID = new UUID(0x0003);
+	/**
+	 * Valid RFCOMM server channels run from 1 to 30.
+	 */
+	protected static final long MIN_RFCOMM_CHANNEL = 1;
+	protected static final long MAX_RFCOMM_CHANNEL = 30;
 
 	protected DiscoveryAgent  _agent;
 	/**
@@ -140,9 +156,7 @@
 			// The fallback URL and the "[Fallback]" entry are added together to keep indexes
 			// aligned; without a device nothing is added.
 			if (_currentRemoteDevice != null) {
-				_urlVector.addElement("btspp://"
-					+ _currentRemoteDevice.getBluetoothAddress()
-					+ ":1;authenticate=false;encrypt=false;master=false");
+				_urlVector.addElement(buildSppUrl(_currentRemoteDevice.getBluetoothAddress(), 1));
 				append("[Fallback]", null);
 			}
 		} else {
@@ -160,34 +174,15 @@
 			// If getConnectionURL() returns null, we try to construct the URL ourselves
 			if (url == null) {
 				log.warn("getConnectionURL() returned null!");
-				// Channel used when the descriptor list is missing or too short: the next URL
-				// number, e.g. 3 when two URLs already exist.
-				long channel = _urlVector.size()+1;
-				DataElement d = servRecord[i].getAttributeValue(0x0004); // Protocol Descriptor List
-				if (d != null) {
-					try {
-						// Skips the first protocol descriptor and reads the second element of the
-						// second one; in an SDP protocol descriptor list for an RFCOMM service,
-						// that element is the server channel.
-						Enumeration descriptors = (Enumeration) d.getValue();
-						descriptors.nextElement();
-						Enumeration secondDescriptor = (Enumeration) ((DataElement) descriptors.nextElement()).getValue();
-						secondDescriptor.nextElement();
-						channel = ((DataElement) secondDescriptor.nextElement()).getLong();
-					} catch (NoSuchElementException e) {
-						log.error("Got NoSuchElementException while trying to find BT channel:" + e.getMessage());
-					}
-				}
-				StringBuffer sb = new StringBuffer(69);
-				sb.append("btspp");
-				sb.append("://");
-				sb.append(servRecord[i].getHostDevice().getBluetoothAddress());
-				sb.append(":");
-				sb.append(channel);
-				sb.append(";authenticate=false");
-				sb.append(";encrypt=false");
-				sb.append(";master=false");
-				url = sb.toString();
+				// The RFCOMM server channel is looked up in the Protocol Descriptor List. When no
+				// valid channel is found, the next URL number is used instead, e.g. 3 when two
+				// URLs already exist, so every record still yields one URL.
+				long channel = findRfcommChannel(servRecord[i].getAttributeValue(ATTR_PROTOCOL_DESCRIPTOR_LIST));
+				if (channel < 0) {
+					channel = _urlVector.size()+1;
+					log.warn("No RFCOMM channel found in service record, guessing channel ["+channel+"].");
+				}
+				url = buildSppUrl(servRecord[i].getHostDevice().getBluetoothAddress(), channel);
 			}
 	    	_urlVector.addElement(url);
 	    	// Missing, non-string or empty names fall back to "Service #n", where n is the URL
@@ -211,6 +206,74 @@
 	    }
 	}
 	
+	/**
+	 * Returns the RFCOMM server channel named in a Protocol Descriptor List, or -1 when the
+	 * list is missing, malformed or holds no RFCOMM descriptor with a channel from 1 to 30.
+	 * Alternative lists (DATALT) are searched in order and the first valid channel wins.
+	 */
+	protected long findRfcommChannel(DataElement protocolDescriptorList) {
+		if (protocolDescriptorList == null) {
+			return -1;
+		}
+		try {
+			int type = protocolDescriptorList.getDataType();
+			if (type != DataElement.DATSEQ && type != DataElement.DATALT) {
+				return -1;
+			}
+			Enumeration elements = (Enumeration) protocolDescriptorList.getValue();
+			while (elements.hasMoreElements()) {
+				DataElement element = (DataElement) elements.nextElement();
+				long channel;
+				if (type == DataElement.DATALT) {
+					// Each alternative is a complete protocol descriptor list of its own.
+					channel = findRfcommChannel(element);
+				} else {
+					channel = channelFromDescriptor(element);
+				}
+				if (channel > 0) {
+					return channel;
+				}
+			}
+		} catch (ClassCastException e) {
+			log.error("Got ClassCastException while trying to find BT channel:" + e.getMessage());
+		} catch (NoSuchElementException e) {
+			log.error("Got NoSuchElementException while trying to find BT channel:" + e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the server channel of a single protocol descriptor when it is an RFCOMM
+	 * descriptor with a valid channel, otherwise -1.
+	 */
+	protected long channelFromDescriptor(DataElement descriptor) {
+		if (descriptor == null || descriptor.getDataType() != DataElement.DATSEQ) {
+			return -1;
+		}
+		Enumeration parts = (Enumeration) descriptor.getValue();
+		if (!parts.hasMoreElements()) {
+			return -1;
+		}
+		DataElement protocol = (DataElement) parts.nextElement();
+		if (protocol.getDataType() != DataElement.UUID
+				|| !RFCOMM_UUID.equals(protocol.getValue())) {
+			return -1;
+		}
+		if (!parts.hasMoreElements()) {
+			return -1;
+		}
+		DataElement parameter = (DataElement) parts.nextElement();
+		if (!isIntegerType(parameter.getDataType())) {
+			return -1;
+		}
+		long channel = parameter.getLong();
+		if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+			log.warn("RFCOMM channel ["+channel+"] out of range, ignoring it.");
+			return -1;
+		}
+		return channel;
+	}
+
 	/**
 	 * Starts attempt serviceRun for _currentRemoteDevice; run 0 is a new search that clears
 	 * earlier results, while retries 1 and 2 keep what earlier runs appended.
@@ -312,10 +375,39 @@
 		return LocateA.getLastJsr82Address();
 	}
 
+	/**
+	 * Builds a serial port URL without authentication, encryption or master role.
+	 */
+	protected String buildSppUrl(String address, long channel) {
+		StringBuffer sb = new StringBuffer(69);
+		sb.append("btspp");
+		sb.append("://");
+		sb.append(address);
+		sb.append(":");
+		sb.append(channel);
+		sb.append(";authenticate=false");
+		sb.append(";encrypt=false");
+		sb.append(";master=false");
+		return sb.toString();
+	}
+
 	public void setAlerter(Alerter alerter) {
 		_alerter = alerter;
 	}
 	
+	/**
+	 * True for the integer types whose value getLong() can return.
+	 */
+	protected boolean isIntegerType(int dataType) {
+		return dataType == DataElement.U_INT_1
+			|| dataType == DataElement.U_INT_2
+			|| dataType == DataElement.U_INT_4
+			|| dataType == DataElement.INT_1
+			|| dataType == DataElement.INT_2
+			|| dataType == DataElement.INT_4
+			|| dataType == DataElement.INT_8;
+	}
+
 	public String getId() {
 		return "service";
 	}
